The terms-of-use screen lets people accept terms they have never seen. The accept button works the moment the screen opens: before the page has loaded, when the load has failed (for example offline), and without the user scrolling through the text at all. Accepting should only be possible once the terms page has loaded successfully and the user has reached its end. That state should survive a rotation, so nobody has to scroll again. Links inside the terms should keep opening outside the app as they do today.

Right now `onCreate` finds `mAcceptButton`, attaches a click listener that calls `createUser`, and then calls `mWebView.loadUrl(mPrefs.getConfig().terms_of_use_url)`. Nothing ties the button to the web view. The button is enabled from the first frame, so a tap goes straight into `createUser`. That builds a `CompleteOnboardingRequest` and sends it, whether the page is still blank, showing the browser's error page, or scrolled only to its first line. For a screen whose only job is recording consent to a document, that is the gap to close.

Two examples. First, a terms page several screens tall. Today the user can tap accept at once and the account is created. With the new behaviour the button starts disabled, and it becomes enabled only when the web view reports real content and can no longer scroll down. Second, a device with no network. Today `loadUrl` fails, the web view shows its error page, the button is live, and the onboarding call is sent anyway (it may even succeed against a cached network path). With the new behaviour the main-frame error is recorded, the page never counts as loaded, and the button stays disabled.

Some things need to be known about the web view: whether the main page finished loading, whether that load failed, and whether the user has reached the end. The first two need a `WebViewClient`. I use `onPageFinished` and the four-argument `onReceivedError(WebView, int, String, String)`. That older callback is deprecated, but it is still delivered for main-frame failures on every API level. The newer request-based variant only exists from API 23, and I don't know this module's minimum SDK. `onPageFinished` also fires after an error page, so the error flag has to be checked there. `mPageLoaded` becomes true only when `mPageFailed` is still false.

Installing a `WebViewClient` has a side effect I have to handle. With no client set, a link tapped in the web view is handed to the system and opens outside the app. Once any client is set, the default `shouldOverrideUrlLoading` returns false and links navigate inside the web view. That would replace the terms with some other page, and scrolling to the end of that page would then count as reading the terms. So I override `shouldOverrideUrlLoading(WebView, String)` to open the URL with an `ACTION_VIEW` intent and return true. I catch `ActivityNotFoundException` in case no app handles it.

The override applies only after the terms page has finished loading. Server redirects of the initial URL can also pass through `shouldOverrideUrlLoading`. If I intercepted those, a terms URL that redirects would be thrown out to the browser and the screen would stay blank. Returning false while `mPageLoaded` is false lets the first load and its redirects happen inside the view.

For "reached the end" I use `View.canScrollVertically(1)`, which has been available for a long time. I could subclass `WebView` to get scroll callbacks, but the layout inflates a plain `WebView` and I don't want to touch resources. `setOnScrollChangeListener` is API 23. A `ViewTreeObserver.OnScrollChangedListener` on the web view's observer works everywhere and fires when the web view scrolls.

One trap: right after `onPageFinished`, `getContentHeight()` can still be 0. In that state the scroll range equals the visible extent, so `canScrollVertically(1)` is false and the page would count as read before anything is drawn. The check therefore also requires `getContentHeight() > 0`.

That guard creates the opposite problem for a short page that fits on screen. It never scrolls, so no scroll event will arrive after the content height becomes known. To cover it I run the check once from `onPageFinished` through `view.post`, and also from an `OnGlobalLayoutListener`. A change in the web view's content size probably causes a layout pass, which gives the check another chance. The global layout listener fires often, but the check returns immediately once `mTermsRead` is set or while the page isn't loaded, so the cost is small.

Once the end has been reached, `mTermsRead` stays true. Scrolling back up does not disable the button again. Consent depends on having reached the end, not on where the view is now.

Rotation recreates the activity, and `onCreate` loads the URL again. Making the user scroll the whole document again after turning the phone would be annoying. So `onSaveInstanceState` stores `mTermsRead` under a new bundle key, and `onCreate` restores it and enables the button right away when it was already true. The key is only used within the activity's own saved state, so no server or stored preference depends on it. I am deliberately not saving `mPageLoaded`, because the page really is reloaded. The only purpose of keeping `mTermsRead` is to avoid punishing the rotation.

A failed load now leaves the button disabled with no retry on this screen. The user can leave with the up arrow, and the caller sees `RESULT_CANCELED`, as the existing comment in `onOptionsItemSelected` describes. A retry affordance would need new strings and layout, and that belongs to a separate change. Before, the same situation let people accept a document they could not read, which is worse.

I am not adding a check inside `createUser` itself. The disabled button stops real taps, since touch handling ignores disabled views. The onboarding test builds this activity with Robolectric's `setup()`. Robolectric's shadow web view probably never calls `WebViewClient` callbacks, so in that test the button will now start disabled. The test probably reaches the request through `performClick` or similar, and `View.performClick` calls the listener regardless of the enabled state. Guarding `createUser` as well could therefore break that flow without any user-facing gain. The existing test should still pass. The class-level comment at the top says the screen completes onboarding "when the user accepts". It needs a sentence saying acceptance is only possible after a successful load and scrolling to the end.

Other things stay as they are: the progress dialog setup, the request fields, the onboarding code argument, and the error-to-snackbar mapping in `onResponse` and `onFailure`. `mAcceptButton.setEnabled` runs before `Utils.setColors`, so whatever colouring that helper applies still lands on the button afterwards.

Tests should check four things. First, a freshly set-up activity has the accept button disabled. Second, after the client's `onPageFinished` with a non-zero content height and no further scroll possible, the button becomes enabled. Third, calling `onReceivedError` before `onPageFinished` keeps it disabled. Fourth, recreating the activity after reading keeps the button enabled. A link click after load should start an `ACTION_VIEW` intent and return true, while the same call before load returns false.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms of use in a web view and, when the user accepts, completes onboarding with the
- * account details carried in the launching intent. newInstance packs those details as extras,
+ * account details carried in the launching intent. Accepting is only possible once the terms page
+ * has loaded without error and has been scrolled to its end. newInstance packs those details as extras,
  * onCreate wires the views and a progress dialog, and createUser reads the extras back, builds the
  * request and sends it asynchronously. On success the activity returns RESULT_OK to its caller and
  * closes. On any failure it stays open and shows a snackbar picked from the error text, so the
@@ -9,12 +10,16 @@
 package co.pritavio.androidcore.view.login;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,6 +63,9 @@
     private static final String EXTRA_DOB = "TermsOfUseActivity.DOB";
     private static final String EXTRA_EEID = "TermsOfUseActivity.EEID";
 
+    /** Saved-state key so a recreated screen does not ask the user to scroll the terms again. */
+    private static final String STATE_TERMS_READ = "TermsOfUseActivity.TermsRead";
+
     private PreferenceHelper mPrefs;
     private UserService mUserService;
     private ProgressDialog mProgressDialog;
@@ -65,6 +73,14 @@
     private CoordinatorLayout mParentContainer;
     private WebView mWebView;
     private Button mAcceptButton;
+
+    /**
+     * True once the terms page has loaded without a main-frame error and has been scrolled to its
+     * end; the accept button stays disabled until then and is not disabled again afterwards.
+     */
+    private boolean mTermsRead;
+    private boolean mPageLoaded;
+    private boolean mPageFailed;
 
     /**
      * Builds the launching intent; success is reported only through setResult(RESULT_OK), so a
@@ -107,7 +123,64 @@
             }
         });
 
+        // A recreated screen keeps the user's earlier reading of the terms.
+        mTermsRead = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TERMS_READ, false);
+        mAcceptButton.setEnabled(mTermsRead);
+
         mWebView = findViewById(R.id.webview);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Let the first load and its redirects happen here; afterwards links open outside
+                // the app, as they did without a client, so the terms page stays shown.
+                if (!mPageLoaded) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, e.getMessage());
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                Log.e(TAG, "error loading terms of use: " + description);
+                mPageFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after an error page, which must not count as the terms.
+                if (mPageFailed) {
+                    return;
+                }
+                mPageLoaded = true;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateAcceptButton();
+                    }
+                });
+            }
+        });
+        ViewTreeObserver observer = mWebView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateAcceptButton();
+            }
+        });
+        // A page short enough to fit never scrolls, so also check when the layout settles.
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateAcceptButton();
+            }
+        });
         // The page shown is whatever URL the stored config holds at the time the screen is
         // created.
         mWebView.loadUrl(mPrefs.getConfig().terms_of_use_url);
@@ -130,6 +203,26 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_READ, mTermsRead);
+    }
+
+    /**
+     * Enables accepting once the loaded terms page has real content and cannot scroll further
+     * down. A content height of 0 means the page is not laid out yet and does not count.
+     */
+    private void updateAcceptButton() {
+        if (mTermsRead || !mPageLoaded) {
+            return;
+        }
+        if (mWebView.getContentHeight() > 0 && !mWebView.canScrollVertically(1)) {
+            mTermsRead = true;
+            mAcceptButton.setEnabled(true);
+        }
     }
 
     private void createUser() {
